A metadata lookup for several makeup items is all or nothing on the cache side: if even one requested key has no cached entry, the whole lookup fails and the items that were found are discarded. Code that can work with whatever is stored, for example to show something while offline, needs a way to ask for that subset. Lookups that do not ask must behave as now.

The metadata handler's getFromCache ends by comparing the number of items found with the number of keys. Only when the two are equal does it return the items; otherwise it returns a future failed with MissingResourceException. The found items are already sitting in a list at that moment, and the failure carries none of them, since all three of its arguments are null. A caller that would be content with part of the answer therefore cannot tell "nothing stored" from "one entry short", and has no way to reach the stored part.

I want this to be a choice made when the handler is created, next to lookMode, because the handler is already configured that way and getFromCache takes no arguments. Simply relaxing the comparison for everyone would be wrong: NetworkRequests builds this handler with two arguments, and a partial list there would probably be taken as a complete answer, so the missing items might never be fetched. So the two-argument constructor stays, delegating with the option off, and a three-argument one carries the new allowPartial flag. Attaching the found items to the exception is another possibility, but it would make every interested caller dig a result out of a failure.

With three keys of which two are found, the present check is 2 == 3, so the future fails. With the option off, the new condition gives the same failure. With it on, the size check is still false but the list is not empty, so the future succeeds with the two items. With three keys and none found, the list is empty and the sizes differ, so the future fails in both modes. I keep that deliberately: a successful empty list for a real request would hide a total miss and rob the caller of its signal to go elsewhere.

An empty key collection still gives 0 == 0 and a successful empty list, whichever way the option is set, because the size comparison comes first. Duplicate keys are still counted individually: for a, a, b with only a stored, the strict mode fails and the partial mode returns the item for a twice. A partial list carries no marker of its own, so whoever opts in has to compare its size with the number of keys asked for, or match the items back to the keys, and the field's comment should say so. How the surrounding cache strategy reacts to a short but successful result still has to be checked before anyone turns the option on there.

The class overview says a handler's future fails whenever the data is not all present, and the comment above the return says a partial hit counts as a miss; both need the exception spelled out. A test should pin down the two-of-three case in both modes, the none-found case with the option on, the empty key collection, and that the two-argument constructor stays strict.

@@ -2,7 +2,8 @@
  * Provides the cache side of two network-cached lookups: the look list, kept in the shared
  * preferences entry of LookListCacheProvider, and makeup item metadata, kept per key in the look
  * or makeup database tables. Each handler's getFromCache returns an already-completed future,
- * which fails with MissingResourceException when the data is not all present. updateCache stores a
+ * which fails with MissingResourceException when the data is not all present; a metadata handler
+ * created to allow partial hits fails only when none of its keys is present. updateCache stores a
  * network reply and returns it. The metadata handler also records which language its cached
  * entries were written for and clears the makeup table when the current language differs.
  */
@@ -86,11 +87,22 @@
          * When true, keys are looked up and stored through LookDao instead of MakeupDao.
          */
         private final boolean lookMode;
+        /**
+         * When true, getFromCache succeeds with the items it found even if some keys have none.
+         * The list is then shorter than the key collection, and callers have to check for that.
+         */
+        private final boolean allowPartial;
 
         MakeupItemMetadataCacheHandler(Collection<String> keys, boolean lookMode)
+        {
+            this(keys, lookMode, false);
+        }
+
+        MakeupItemMetadataCacheHandler(Collection<String> keys, boolean lookMode, boolean allowPartial)
         {
             this.keys = Objects.requireNonNull(keys);
             this.lookMode = lookMode;
+            this.allowPartial = allowPartial;
         }
 
         @Override
@@ -132,10 +144,18 @@
                 }
             }
 
-            // Succeeds only if every key found an item. For three keys with two found, 2 != 3
-            // gives a failed future, so a partial hit counts as a miss. An empty key collection
-            // gives 0 == 0 and an empty list, and duplicate keys are each queried and counted.
-            return items.size() == this.keys.size() ? Futures.immediateFuture(items) : Futures.immediateFailedFuture(new MissingResourceException(null, null, null));
+            // Without allowPartial this succeeds only if every key found an item. For three keys
+            // with two found, 2 != 3 gives a failed future, so a partial hit counts as a miss.
+            // With allowPartial those two items are returned, and only finding none is a miss.
+            // An empty key collection gives 0 == 0 and an empty list in both modes, and duplicate
+            // keys are each queried and counted.
+            boolean complete = items.size() == this.keys.size();
+            if (complete || (allowPartial && !items.isEmpty()))
+            {
+                return Futures.immediateFuture(items);
+            }
+
+            return Futures.immediateFailedFuture(new MissingResourceException(null, null, null));
         }
 
         @Override
